The custom dialog builder can only choose a layout, texts, click handlers and a size. Every dialog appears wherever the theme puts it, dims the screen however the theme says, and follows the platform's default back-press and outside-tap behaviour. Screens that want a bottom-anchored prompt, a shifted position, a different dim, or a dialog that cannot be dismissed by accident have to change the window after building it. The builder should let callers set the window's gravity, its offset in dp, its dim amount, and both cancel behaviours. Dialogs that set none of these must behave exactly as they do now.

Right now the Builder collects a content layout id, per-id texts, per-id click handlers and a width and height. In onCreate the dialog inflates the layout, fills the TextViews, wires the clicks, and finally calls window.setLayout with the stored pixel sizes, falling back to WRAP_CONTENT when a size is 0. That is the only thing the dialog does to its window. Where the window sits, how much it darkens what lies behind it, and whether back or an outside tap closes it all come from the theme passed to the constructor and from Dialog's defaults.

Every caller builds its dialog with the same style, R.style.translate_no_tittle_dialog. So all these dialogs share one placement and one dim unless a caller reaches into getWindow() afterwards. The builder's purpose is to describe a dialog in one fluent chain, and that falls apart as soon as a screen wants a confirmation anchored to the bottom or a coin prompt that must not vanish on an accidental tap outside.

I want the Builder to carry these choices the same way it carries the size: stored on the Builder and read in onCreate. The class comment already promises that changes made to the Builder after build but before the first show still take effect, because the dialog holds the Builder by reference. Applying the new settings in the constructor would break that promise for exactly these fields. So they belong in onCreate, next to setLayout, and the file comment that lists what onCreate does needs to name them too.

The main hazard is that onCreate runs only when the dialog is first created, which is normally on the first show. Some screens probably call setCancelable or setCanceledOnTouchOutside on the dialog itself between build and show. If onCreate unconditionally pushed a Builder default such as cancelable = true, it would silently undo those calls. That is why both cancel settings are stored as Boolean and left null unless the Builder's setter was used. A null means onCreate does not touch that property, so whatever the caller told the dialog directly survives, and dialogs built without the new setters keep exactly today's behaviour.

The same "untouched unless asked" rule applies to the window fields. Gravity defaults to 0, and onCreate only calls window.setGravity when it is non-zero, so the theme's gravity stays in place. Someone who really wants Gravity.NO_GRAVITY, which is also 0, cannot express it. I accept that, because a dialog with no gravity is not a useful placement. The dim amount defaults to -1f, and only a value of 0 or more is applied. The setter clamps its argument into 0..1, so a stored value is never negative once the setter has been called. The offsets are applied only when at least one of them is non-zero. That way a dialog without offsets never has its window attributes read and written back.

Dimming needs one more step. Window.setDimAmount stores the amount, but the darkening only shows when FLAG_DIM_BEHIND is set on the window. If the shared translate style turns dimming off, which a transparent dialog style probably does, setting only the amount would have no visible effect. So when the amount is above 0, I add FLAG_DIM_BEHIND, and when it is exactly 0, I clear it. That makes setDimAmount(0f) a real "no dimming" and setDimAmount(0.6f) a real dim, whatever the theme says.

For the offsets, I write x and y into window.getAttributes() and hand the params back through window.setAttributes. The platform reads x and y relative to the gravity edge. With Gravity.BOTTOM, a positive y lifts the window off the bottom. With a centred window, the offsets shift it away from the centre. The setter takes dp and converts with ConvertUtils.dp2px, as setWidth and setHeight already do, so the whole Builder keeps thinking in dp.

The order of the two cancel calls matters. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the second call would re-enable back-press cancelling that the caller had explicitly refused. So onCreate applies the touch-outside setting first and cancelable second, and an explicit setCancelable(false) always wins. With cancelable off, an outside tap no longer cancels either, because the dialog ignores outside touches when it is not cancelable. A Builder that asks for both cancelable false and touch-outside true therefore ends up with a dialog that neither back nor an outside tap closes. I think that is the honest reading of "not cancelable".

I keep the new work in two small private methods, one for window placement and one for cancel behaviour, instead of growing onCreate further. The existing onCreate already has four distinct phases: inflate, texts, clicks, then size. The helpers sit after onViewClick and read mBuilder directly, as the rest of the dialog does. Both are private, so nothing new leaks into the dialog's public surface. Callers see only Builder setters, and every one of them returns this, as the existing ones do.

I considered exposing a single hook that hands the caller the Window before show. It is more general, but the builder exists precisely so callers do not touch the window. A hook would also have to run at the right moment in onCreate for the setLayout call not to override it. Named setters for the handful of things screens actually vary are easier to read in a chain and harder to misuse.

Here is an example on a density 2.0 screen. A Builder with setGravity(Gravity.BOTTOM), setOffset(0, 16) and setDimAmount(1.5f) today has no way to express any of this, and the dialog shows wherever the theme places it. With the new lines, onCreate sets the window gravity to BOTTOM and writes x = 0, y = 32 into the attributes. That places the dialog 32px above the bottom edge. The dim amount is stored as 1f because of the clamp, and FLAG_DIM_BEHIND is added. A Builder that calls none of the new setters leaves mGravity at 0, both offsets at 0, mDimAmount at -1f and both Booleans null. onCreate therefore skips every new branch, and only the existing setLayout call touches the window.

A second example: setCancelable(false) alone stores Boolean.FALSE and leaves the touch-outside setting null. onCreate skips the touch-outside call and then calls setCancelable(false), so back does nothing. A caller who instead calls dialog.setCanceledOnTouchOutside(false) on the built dialog, and never touches the Builder's cancel setters, keeps that setting through the first show, because both Booleans stay null.

Tests should pin down several things. A Builder without the new setters must leave gravity, attributes and cancel flags as the theme set them. Offsets must be converted from dp. setDimAmount must clamp out-of-range values and toggle FLAG_DIM_BEHIND at the 0 boundary. An explicit setCancelable(false) must survive a setCanceledOnTouchOutside(true) on the same Builder. Finally, a setting changed on the Builder after build but before show must still be applied. Every existing call site keeps compiling and behaving the same, since no existing method changes its signature or its effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a layout id plus per-id texts and click handlers collected by the Builder.
  * Nothing is inflated until onCreate, which inflates mContentResId, fills the TextViews, wires the
- * clicks and sizes the window from the Builder's width and height. The dialog keeps a reference to
+ * clicks, sizes the window from the Builder's width and height, and applies the window's gravity,
+ * offset, dim amount and cancel behaviour when the Builder asked for them. The dialog keeps a reference to
  * the Builder itself, so changes made to the Builder after build but before the first show still
  * take effect.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -70,6 +72,10 @@
         // width of 0 wraps the content.
         window.setLayout(mBuilder.mWidthPx > 0 ? mBuilder.mWidthPx : ViewGroup.LayoutParams.WRAP_CONTENT,
                 mBuilder.mHeightPx > 0 ? mBuilder.mHeightPx : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Placement and cancel settings left untouched on the Builder keep the theme's and the
+        // dialog's own values.
+        applyPlacement(window);
+        applyCancelBehaviour();
     }
 
     /**
@@ -84,6 +90,44 @@
     }
 
     /**
+     * Gravity 0, both offsets 0 and a negative dim amount leave the window as the theme made it.
+     */
+    private void applyPlacement(Window window) {
+        if (mBuilder.mGravity != 0) {
+            window.setGravity(mBuilder.mGravity);
+        }
+        if (mBuilder.mOffsetXPx != 0 || mBuilder.mOffsetYPx != 0) {
+            // Offsets count from the edge the gravity points at, or from the centre.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = mBuilder.mOffsetXPx;
+            params.y = mBuilder.mOffsetYPx;
+            window.setAttributes(params);
+        }
+        if (mBuilder.mDimAmount >= 0f) {
+            window.setDimAmount(mBuilder.mDimAmount);
+            // The amount only shows with FLAG_DIM_BEHIND, which the theme may have turned off.
+            if (mBuilder.mDimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
+    /**
+     * Touch-outside goes first, because setCanceledOnTouchOutside(true) also turns cancelable on;
+     * an explicit setCancelable(false) on the Builder therefore wins.
+     */
+    private void applyCancelBehaviour() {
+        if (mBuilder.mCanceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(mBuilder.mCanceledOnTouchOutside);
+        }
+        if (mBuilder.mCancelable != null) {
+            setCancelable(mBuilder.mCancelable);
+        }
+    }
+
+    /**
      * Receives the clicked view and the dialog's content view.
      */
     public interface OnViewClickListener {
@@ -100,6 +144,22 @@
         private int mWidthPx;
         private int mHeightPx;
         /**
+         * A Gravity constant; 0 keeps the theme's gravity.
+         */
+        private int mGravity;
+        private int mOffsetXPx;
+        private int mOffsetYPx;
+        /**
+         * Below 0 keeps the theme's dim amount.
+         */
+        private float mDimAmount = -1f;
+        /**
+         * null leaves the dialog's own setting alone, so a call made on the dialog after build is
+         * not overwritten when the dialog is created.
+         */
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        /**
          * Keyed by view id; setting the same id twice keeps only the last text or handler.
          */
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
@@ -149,6 +209,44 @@
             return this;
         }
 
+        /**
+         * A Gravity constant such as Gravity.BOTTOM; 0 keeps the theme's gravity.
+         */
+        public Builder setGravity(int gravity) {
+            this.mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * In dp, counted from the edge the gravity points at; 0 for both keeps the window in place.
+         */
+        public Builder setOffset(int xDp, int yDp) {
+            this.mOffsetXPx = ConvertUtils.dp2px(xDp);
+            this.mOffsetYPx = ConvertUtils.dp2px(yDp);
+            return this;
+        }
+
+        /**
+         * From 0 (no dimming) to 1 (fully dark); values outside that range are clamped.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        /**
+         * false stops back and outside taps from cancelling the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public MyCustomDialog build() {
             return new MyCustomDialog(this);
         }
